Several projects can share one tbqProjectGUID, but a lookup by that value only returns the whole list, so callers needing a single project must choose one themselves. Let them ask for the latest match, meaning the highest id, so that the choice is always the same.

The lookup by tbqProjectGUID runs a query and returns whatever `dbConnection.find` produces, as a `List<Project>`. The class comment already admits that the value may match several projects, yet nothing here says which one counts as current. `ProjectServiceImp` uses this list lookup in two spots. Any caller that wants one project has to invent its own rule, and taking the first element would rest on a result order that this code neither sets nor documents.

I want the rule to live beside the query, and the id is the natural key. `save` takes ids for new projects from a counter, so among projects stored that way a higher id means a later one. Switching the query to `findOne` on the same expression would be shorter, but it would leave the choice among several matches to the database layer. Changing the list method itself is out too, because its callers rely on getting every match. So I add `findLatestByProjectGuid` on top of it and pick the maximum by `getId`.

Take two stored projects with ids 41 and 56 under the same tbqProjectGUID. Today the lookup gives a list holding both, and the caller decides. The new method gives project 56, whichever way round the list comes. With a single match, say 41, it gives that project. With no match, the empty list becomes null. The list lookup returns null when there is no database template, so the new method passes that null on instead of failing on the stream.

One limit deserves a comment: `saveInETL` keeps the incoming id, so an imported project ranks by the id it arrives with and not by when it was imported. I accept that, since the id is the only ordering I can rely on here. A test should store matches in both orders, expect the highest id each time, and expect null for an unknown value. The class comment needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Stores projects in the main JSON database, with numeric ids taken from the "Project" counter in
  * MainDBIDDao. save gives a new id to a project whose id is 0. saveInETL keeps the incoming id and
  * only raises the counter, so later saves do not reuse that id. Lookups go by id, by
- * tbqProjectGUID (which may match several projects) or by guid.
+ * tbqProjectGUID (which may match several projects, or only the one with the highest id on
+ * request) or by guid.
  */
 package com.gardevik.etender.evaluation.dao;
 
@@ -11,6 +12,7 @@
 import com.gardevik.etender.evaluation.domain.Project;
 import com.gardevik.etender.evaluation.jsondb.JsonDBService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -78,6 +80,19 @@
 		}
 		return null;
 	}
+
+	// Picks the match with the highest id, or null when nothing matches. With projects 41 and 56
+	// under the same tbqProjectGUID, 56 is returned. A project stored by saveInETL ranks by the id
+	// it came with, not by the time of its import.
+	public Project findLatestByProjectGuid(String tbqProjectGUID) {
+		List<Project> projects = findByProjectGuid(tbqProjectGUID);
+		if (projects == null) {
+			return null;
+		}
+		return projects.stream()
+				.max(Comparator.comparingInt(Project::getId))
+				.orElse(null);
+	}
 	
 	public Project findByGuid(String guid){
 		JsonDBTemplate dbConnection = jsonDBService.getMainJsonDBTemplate();
